When the security screen gets stuck, the log gives no clue why. Nothing records whether a security area was required for the route, what triggered a redirect, or that a redirect was sent while nobody was listening and so vanished. We want these outcomes traceable in the log, with the lost redirect standing out, and navigation behaviour unchanged. Query arguments of the route should stay out of the log.

The view model has two ways to send `RedirectToDestination`: the hook in `init` when the security flow completes, and `onSecurityScreenEnter` when the use case answers `NotRequired`. Both call `_uiEvent.emit` directly and leave no trace. The third outcome, a `Required` answer, only updates `_uiState`. From outside, a screen that never moves on looks the same whether the area was requested, the redirect was never attempted, or it was attempted and lost.

The lost case deserves the most attention. `_uiEvent` is a plain `MutableSharedFlow<UiEvent>()`, and the comment above it already says that an emit is dropped while nothing collects. Nothing throws and nothing suspends in that case, so the code carries on as if it had succeeded. Adding a replay would be the tempting alternative, but that changes delivery: a screen that collects again could receive an old redirect and navigate twice. I only want to make the drop visible, so I read `subscriptionCount` just before emitting and log a warning when it is zero. The emit itself still happens in every case.

Since both redirects need the same check, I route them through one private suspend function, `emitRedirect`, which takes a short text saying what triggered it. For logging I use `java.util.logging`: it comes with the platform, needs no new dependency, and also runs in plain JVM tests, where `android.util.Log` usually has to be stubbed. The logger sits in a companion object and the trimmed route is a computed getter. That matters because the hook is registered in `init`, and a property initialised further down the class could still be unset if the hook fired early.

Take the route `orders?id=7` with a `NotRequired` answer and no collector. Today the emit returns silently and the user stays put. With the change the same thing happens to the user, but the log holds a warning, "Redirect for route orders is lost, nothing collects it (no security area required)". With one collector, the event arrives as before and an info line says "Redirecting for route orders (no security area required)". For a `Required` answer, an info line names the requested type before the state is updated; how readable that is depends on the type's `toString`, which still has to be checked. Cutting the route at the question mark drops query arguments, while path segments remain in the message.

The collector count is a snapshot, so a collector that joins or leaves between the check and the emit could make a message wrong; that is acceptable for a diagnostic and cannot affect delivery. A test should attach a handler to the `SecurityContainer` logger and pin down the warning without a collector, its absence with one, and that the collector still receives exactly one redirect. `SecurityContainer.kt` casts to `UiState.SecurityAreaRequested`, and that state is still published with the same value.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
 
 class SecurityContainerViewModel(
     private val route: String,
@@ -35,7 +36,7 @@
     /**
      * With no replay and no buffer, emit is dropped while nothing collects and suspends until
      * active collectors receive the event, so the screen must be collecting before a redirect can
-     * reach it.
+     * reach it. Redirects go through emitRedirect, which logs a warning when one is dropped.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
@@ -52,7 +53,7 @@
 
     init {
         (this as ViewModel).doOnSecurityFlowComplete {
-            _uiEvent.emit(UiEvent.RedirectToDestination)
+            emitRedirect(trigger = "security flow completed")
         }
     }
 
@@ -61,11 +62,31 @@
             val securityAreaNeeded = getSecurityAreaNeededUseCase(route)
 
             when (securityAreaNeeded) {
-                is SecurityAreaType.NotRequired -> _uiEvent.emit(UiEvent.RedirectToDestination)
-                is SecurityAreaType.Required -> _uiState.update {
-                    UiState.SecurityAreaRequested(securityAreaNeeded)
+                is SecurityAreaType.NotRequired -> emitRedirect(trigger = "no security area required")
+                is SecurityAreaType.Required -> {
+                    logger.info("Security area $securityAreaNeeded requested for route $loggedRoute")
+                    _uiState.update {
+                        UiState.SecurityAreaRequested(securityAreaNeeded)
+                    }
                 }
             }
         }
     }
+
+    /** Route without its query arguments, which do not belong in the log. */
+    private val loggedRoute: String
+        get() = route.substringBefore('?')
+
+    private suspend fun emitRedirect(trigger: String) {
+        if (_uiEvent.subscriptionCount.value == 0) {
+            logger.warning("Redirect for route $loggedRoute is lost, nothing collects it ($trigger)")
+        } else {
+            logger.info("Redirecting for route $loggedRoute ($trigger)")
+        }
+        _uiEvent.emit(UiEvent.RedirectToDestination)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SecurityContainer")
+    }
 }
